A preference set fixes its validator class name at construction and never lets it go. Nothing can ask which validator class is configured, or whether one is configured at all: `getPreferencesValidator()` hands back a wrapper even when the name is null. There is also no way to point an existing set at a different validator class, for example after the portlet's configured validator changes. I want to read the configured validator class name, replace it on an existing set, and ask whether a usable name is present. Validators obtained after a change must use the new class, and nothing callers get today may change.

Today the class keeps the validator class name in the private field `m_validatorClass`. Both constructors fill it from their third argument. The only thing done with it is in `getPreferencesValidator()`, which returns `new ATGPreferencesValidator(m_validatorClass)` on every call. The name goes in once and can only come out wrapped in a validator, so outside code cannot inspect it or change it.

Both callers feed that argument from a `getPreferencesValidator()` accessor: the entity passes `m_definition.getPreferencesValidator()` and the portlet definition passes its own. That value is a class name taken from the portlet's configuration. It is probably null or blank when the portlet declares no validator. In that case `getPreferencesValidator()` still returns a non-null wrapper, so callers cannot tell a configured validator from an absent one without reaching into the wrapper.

The feature is three small public methods next to the existing ones. The first is a getter that returns the stored name as is. The second is a setter that replaces it. The third is a predicate that is true only when the name is neither null nor blank after trimming. The new names are the ones callers would use, so they follow the existing `getPreferencesValidator` naming.

I leave `getPreferencesValidator()` exactly as it is. One option is to make it return null when no name is configured. That would change what the entity and the definition get today, and code that calls `validate` on the result without checking would break. The predicate gives callers the same information without touching that contract. Another option is to keep a single validator instance in a field. That would work against the setter: a later name change would leave a stale validator behind. It would also be a caching change with nothing to do with the feature. Building a fresh wrapper on every call is exactly what makes a new name take effect at once.

A validator that has already been handed out keeps the name it was built with. The wrapper receives the string value at construction, and reassigning `m_validatorClass` does not reach back into it. I document that on the setter so nobody expects already-obtained validators to switch.

Example: a set built with "MyValidator". Today `getPreferencesValidator()` wraps "MyValidator" and nothing else reveals the name. With the new methods, `getPreferencesValidatorName()` returns "MyValidator" and `hasPreferencesValidator()` returns true. After `setPreferencesValidatorName("OtherValidator")`, the next `getPreferencesValidator()` wraps "OtherValidator". A validator taken before the call still wraps "MyValidator". A second example: a set built with null or "   ". The getter returns what was given, and the predicate returns false because null is checked first and the blank string trims to length zero. `getPreferencesValidator()` still returns a wrapper around that value, as it does now.

The rest of the file is untouched: the map handling, `add` with its choice between `m_gearDef` and `m_gear`, and both `remove` methods. The constructors keep their signatures, so both existing call sites compile and behave as before. Several comments need updating. The header comment should mention that the validator name can now be read and replaced. The comment in `getPreferencesValidator()` should say that building a fresh wrapper on every call is what lets a changed name take effect. The field also gets a short comment noting that it may be null or blank.

A test should build a set with a name and check that the getter returns that name and the predicate is true. It should then set a new name and check that the getter returns it and that the next validator obtained is built from it. It should also cover null, the empty string and whitespace, checking that the predicate is false in each case while `getPreferencesValidator()` still returns a non-null object.

@@ -2,6 +2,8 @@
  * Keeps preferences in a HashMap from name to Preference for lookup, adding and removal. The map
  * given to a constructor is held by reference, so changes here show in the caller's map. Each
  * constructor sets only one of m_gear and m_gearDef, and add relies on that choice.
+ * The validator class name given to a constructor can be read and replaced later; each validator
+ * handed out is built from the name held at the time of the call.
  */
 package atg.portal.portletstandard.om.common;
 
@@ -25,6 +27,7 @@
 		"$Change: 651448 $";
  
   private HashMap m_prefSet;
+  /** Class name of the configured validator; may be null or blank when none is configured. */
   private String m_validatorClass;
   private Gear m_gear;
   private GearDefinition m_gearDef;
@@ -54,7 +57,8 @@
    * @return validator wrapping the configured validator class
    */
   public PreferencesValidator getPreferencesValidator() {
-    // A new validator is built from the stored class name on every call.
+    // A new validator is built from the stored class name on every call, so a name
+    // set through setPreferencesValidatorName takes effect at once.
     return new ATGPreferencesValidator(m_validatorClass);
   }
 
@@ -90,4 +94,30 @@
     // Removal is by name, so whatever preference holds that name goes, even a different object.
     m_prefSet.remove(preference.getName());
   }
+
+  /**
+   * Get the class name of the configured preferences validator.
+   * @return the validator class name as given, possibly null or blank
+   */
+  public String getPreferencesValidatorName() {
+    return m_validatorClass;
+  }
+
+  /**
+   * Set the class name of the preferences validator. Validators obtained
+   * afterwards from getPreferencesValidator use the new class name; ones
+   * already handed out keep the name they were built with.
+   * @param validator the validator class name, or null for none
+   */
+  public void setPreferencesValidatorName(String validator) {
+    m_validatorClass = validator;
+  }
+
+  /**
+   * Tells whether a validator class name is configured.
+   * @return true if the class name is neither null nor blank
+   */
+  public boolean hasPreferencesValidator() {
+    return m_validatorClass != null && m_validatorClass.trim().length() > 0;
+  }
 }
